The proxy property names are written out twice, once where proxyTo sets them and once where stop clears them. If the two ever drift apart, stop leaves a JVM-wide proxy behind for later tests. Both methods should read the names from one place.

proxyTo writes "http.proxyHost" and "http.proxyPort" as string literals into System.setProperty. A few lines further down, stop repeats the same two literals in System.clearProperty. The pairing of start and stop only works if those literals match exactly. A typo, or a later switch to a different property in one of the two methods, would still compile. The tests would keep passing one at a time, but the stale proxy setting would leak into every test that runs after. That is the JVM-wide state the start/stop pairing exists to contain. Nothing in the code ties the two spellings together today.

I want two private constants that hold the property names, used by both proxyTo and stop. I considered a single array of names with a loop in stop. That would make proxyTo index into the array, or assume an order, which reads worse than two named values. Each method only touches two properties, so two plain constants keep it as direct as it is now. They stay private because callers only go through proxyTo and stop, and no caller spells the property names itself.

Behaviour does not change. proxyTo(54321) still sets http.proxyHost to 127.0.0.1 and http.proxyPort to "54321". stop(null) or stop(server) still clears both properties before it checks server, so a teardown after a failed start still cleans up. UpdateCheckerTest and HttpClientTest call proxyTo directly with their own ports, and they get the same properties as before. The comment in proxyTo names the literals, so I reword it to refer to the host and port properties. The remark that only the http ones are set stays true.

No new test is needed, because the values are identical. A test that checks a proxy does not outlive stop would still pin down that the same names are used in both places.

@@ -35,6 +35,10 @@
 public final class Platform {
     public static final String CLIENT_ID = "1001";
     public static final String CLIENT_SECRET = "alnoren-demo-secret";
+    // The JVM properties that proxyTo sets and stop clears. Both read these names so the two
+    // cannot drift apart and leave a proxy behind for later tests.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     public static PlatformServer start() throws Exception {
         PlatformServer server = new PlatformServer(CLIENT_ID, CLIENT_SECRET, "1.0", "1.0.0", false);
@@ -45,17 +49,17 @@
     }
 
     public static void proxyTo(int port) {
-        // http.proxyHost and http.proxyPort are the standard JVM properties that HttpURLConnection
-        // reads. Only the http ones are set, so https connections are not redirected.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The host and port properties are the standard JVM ones that HttpURLConnection reads.
+        // Only the http ones are set, so https connections are not redirected.
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     public static void stop(PlatformServer server) {
         // The properties are cleared even when server is null, so a teardown can still clean up
         // after a failed start.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         if (server != null) {
             server.stop();
         }
